Each tap that moves the primary-struggle selection rebinds the previously selected row with a plain change notification. The default item animator answers that by taking a second view holder for the row, binding it, and cross-fading between the two. That can mean inflating a row layout on the spot, just to turn one flag off. Selection changes should refresh the old row in place on the holder it already has. The visible result must stay the same: the old row shows as unselected, the tapped row stays selected, and the selected and unselected struggles read back as they do today.

Today, selectItem clears the flag on the Struggle at lastSelection, calls notifyItemChanged(lastSelection) with no payload, and then stores the new index. The comment on the method explains why only the old row is notified. The new row's holder updates itself. The old row needs a rebind so that a fresh PrimaryStruggleItemViewHolder reads false from the Struggle. That logic is sound. What costs too much is how the rebind is requested.

A change notification without a payload tells RecyclerView that the whole item may have changed. With the default animator, change animations are on, and DefaultItemAnimator can only reuse the bound holder when the payload list is non-empty. With no payload, RecyclerView gets a second ViewHolder for the same position, either from the pool or by creating and inflating one. It binds that holder through bindItem and runs a cross-fade between the old and new holders. Only then does the old holder go back to the pool. This happens on every tap that moves the selection, which is the interaction this screen exists for, and all of it serves a row whose only change is a checked state going off.

The fix the code points to is to give notifyItemChanged a payload. Any non-empty payload lets DefaultItemAnimator reuse the existing holder. RecyclerView then calls the payload-aware bind on the holder already on screen and runs a simple change animation on it. No second holder is obtained or inflated, and no cross-fade runs. I will add a private marker object for this so a selection rebind can be told apart from a full one. A dedicated instance cannot be confused with any payload DataBoundAdapter may use for itself.

I considered going further and skipping the view-model allocation in bindItem when the payload is the selection marker. The comment in bindItem gives the reason that cannot work here. The holder reads the Struggle's flag when it is built, so a rebind only shows the new flag if it sets a fresh PrimaryStruggleItemViewHolder. I have no other way to push the flag into an existing view model without reaching into another class. So bindItem keeps creating a new one for every bind, payload or not, and I will extend its comment to say that payload rebinds from selectItem go through the same path. Keeping a view model per position would avoid the allocation, but it is a different kind of change and would make the flag-reading rule harder to trust.

One thing still has to be checked: how DataBoundAdapter treats payloads it does not recognise. bindItem already receives a payloads list, so the base class probably forwards onBindViewHolder with payloads to bindItem and only short-circuits for a marker of its own. If it instead dropped unknown payloads without calling bindItem, the old row would keep showing as selected. I need to confirm this before relying on the marker. A test should pin it down too: after selectItem moves the selection, the row at the old index must be rebound and show unselected.

Take items [A, B, C] with lastSelection 2, and the user taps row 0. Under the present lines, C's flag becomes false and notifyItemChanged(2) goes out with no payload. RecyclerView obtains a second holder for position 2, binds it with a new view model that reads false, cross-fades it in, and recycles the old one. lastSelection becomes 0. Under the new lines, C's flag becomes false and notifyItemChanged(2, PAYLOAD_SELECTION) goes out. The same holder at position 2 is bound again with a new view model reading false, with no extra holder. lastSelection becomes 0. getSelectedStruggle returns A and getNotSelectedStruggles returns [B, C] in both cases.

Now take the first tap when nothing was preselected: lastSelection is -1 and the user taps row 1. The guard skips the notification entirely under both versions, and lastSelection becomes 1. Nothing about that path changes, which is right, because there is no old row to refresh.

The preselected case goes through setPrimarySelectedPosition, which the activity calls before setItems. It only stores the index and never notifies. The first later tap on another row is the first one to reach the notify, and that call now carries the marker. By then the items have been appended, so the index is valid as before.

Tapping the row that is already selected is left as it is. If the callback fires with the same position, the method still clears that Struggle's flag and rebinds it, now in place, and stores the same index. I am not changing selection semantics here, only the cost of the rebind, so that case keeps its current outcome.

Nothing callers use changes shape. selectItem, setPrimarySelectedPosition, getSelectedStruggle, getNotSelectedStruggles, setCallback and setItems keep their signatures and results. The marker is private, so the activity is unaffected. The selectItem comment also gains a sentence saying the old row is rebound in place, so it stays accurate.

Besides the rebind check, a test on an attached RecyclerView should check that a selection move does not cause an extra onCreateViewHolder call once the visible rows are already created. It should also check that the default animator reports the change as reusing the holder. Those two observations together show the improvement is real and not just a payload being passed.

@@ -18,6 +18,14 @@
 public class PrimaryStruggleAdapter extends DataBoundAdapter {
     private static final int SELECTION_NONE = -1;
 
+    /**
+     * Marks a rebind that only concerns the selection flag. Passing any payload to
+     * notifyItemChanged lets the default item animator reuse the bound holder for the change
+     * instead of obtaining and binding a second one for a cross-fade, which is the expensive part
+     * of a tap that moves the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Struggle> items;
     private PrimaryItemSelection callback;
     private int lastSelection = SELECTION_NONE;
@@ -28,14 +36,16 @@
 
     /**
      * Only the old row is cleared and rebound; its new holder then reads false from the Struggle.
-     * The new row is not notified because its holder updates itself. Example: with 2 selected,
-     * tapping row 0 clears item 2, rebinds it and stores 0.
+     * The new row is not notified because its holder updates itself. The old row is notified with
+     * a selection payload, so RecyclerView rebinds it in place on its current holder rather than
+     * creating a separate holder for the change animation. Example: with 2 selected, tapping row 0
+     * clears item 2, rebinds it in place and stores 0.
      */
     public void selectItem(int position) {
         if (lastSelection != SELECTION_NONE) {
             Struggle s = items.get(lastSelection);
             s.setSelected(false);
-            notifyItemChanged(lastSelection);
+            notifyItemChanged(lastSelection, PAYLOAD_SELECTION);
         }
         lastSelection = position;
     }
@@ -85,8 +95,9 @@
         // Only one view type exists, and the layout id serves as that type.
         if (holder.getItemViewType() == R.layout.item_primary_struggle) {
             Struggle item = items.get(position);
-            // A fresh holder is made on every bind, so a rebound row always shows the Struggle's
-            // current flag.
+            // A fresh holder is made on every bind, including the in-place rebinds selectItem asks
+            // for with a selection payload, so a rebound row always shows the Struggle's current
+            // flag.
             holder.getBinding().setVariable(BR.viewModel, new PrimaryStruggleItemViewHolder(callback, item, position));
         }
     }
